The screen-light fallback that stands in for the torch leaves no trace of what it does to the device. When it locks screen power, maxes brightness, releases power or leaves it locked because keep-screen-on is set, nothing is recorded. Nothing shows which strobe path (fading or snapping) is in use, or whether the overlay is idle because torch mode is supported. Reports like "screen stays bright after turning the light off" can't be told apart from the intended keep-screen-on behaviour. I want opt-in diagnostics for these transitions that are quiet by default and do not flood the log during strobing.

The class draws a white full-screen texture whenever `RealFlashActi.ms_support_torch_mode` is false. Every frame, `update` reads `ms_gameApp.get_current_strobe()` and sends mode 1 to `update_strobe_steady`, which fades. Every other value goes to `update_strobe_else`, which snaps. In both paths the power and brightness side effects sit behind `m_screen_on_toggle` and `m_screen_off_toggle`, so they fire once per transition. On full-on that means `lock_screen_power()` plus `max_brightness()`. On zero it means `restore_brightness()`, and `release_screen_power()` only when `OnShowKeepScreenOn()` is false. These are the calls that change system state, and none of them leaves any record. When the screen stays on after the LED goes off, two cases look the same from outside: the flag was never re-armed, or keep-screen-on simply vetoed the release.

I want a record at the points that matter. The first is each once-per-transition side effect, with the path it came from. The second is the keep-screen-on decision at each off transition. The third is a change in strobe mode, together with the torch-support flag, because that flag explains why neither update path does anything. The fourth is `init_screen_flash_toggle_var`, since it silently re-arms both flags. Logging the flag and alpha values it finds shows whether a transition was still pending when something outside reset it.

For the facility I use `java.util.logging`. The file imports no logging library, and the standard one works on Android and in plain JVM tests alike. The test suite reaches into this overlay through the UI manager's `m_white_screen` field, so that matters here. A platform log class would need mocking in a JVM test. A single static `Logger` named after the class lets a test or a developer raise its level on its own. Every call uses `Level.FINE`, so nothing is emitted unless someone asks for it. That matters on the snapping path. In fast strobe modes the LED flag flips many times a second, each flip crosses a toggle, and an INFO-level message there would flood logcat.

I put the on and off messages in two small helpers, `log_screen_on` and `log_screen_off`, instead of inlining them four times. `update_strobe_steady` and `update_strobe_else` already duplicate the same side-effect blocks, and shared wording keeps the two paths' records comparable. The path is passed in as "fading" or "snapping". For the off case I read `OnShowKeepScreenOn()` once into a local `keep_screen_on`, log it, and branch on that same local. The call count stays at exactly one per off transition, just as now, and the logged decision cannot differ from the branch actually taken. The existing comment about screen power staying locked still describes the code.

I do not want to log every frame in `update`. Instead I remember the last strobe value in `m_last_strobe`, with `m_has_last_strobe` marking that one has been seen, and log only when the value differs. A separate boolean avoids picking a sentinel integer that might collide with a real strobe value. The first frame reports "none" as the previous mode. The strobe value and the decision itself are unchanged: mode 1 still goes to the fading path, everything else to the snapping one, and `update` still returns false.

One example is strobe mode 1 with the LED turning on at alpha 0 and a frame time of 1/60 s. Each frame adds about 0.092, so on the eleventh frame the sum passes 1.0. At that point the alpha clamps, the lock and max-brightness calls run as they do today, and one FINE record now reads "white screen full on (fading path): locking screen power, max brightness". The following frames log nothing, because `m_screen_on_toggle` is false. When the LED goes off with keep-screen-on reporting true, the fade reaches 0. `restore_brightness()` runs, power stays locked as before, and one record now says keep-screen-on is set and screen power stays locked.

A second example is switching from mode 1 to mode 3 on a device without torch support. Today nothing is noticed. With the change, the first `update` in mode 3 emits "strobe mode 1 -> 3, snapping path, torch supported: false", and later frames in mode 3 stay quiet. On a torch-capable device the same record says "torch supported: true", which explains why the overlay never draws or touches power.

Edge cases: `MessageFormat` treats single quotes specially, so the message texts avoid apostrophes. Integers are formatted with grouping, which is harmless for small strobe numbers. The alpha passed in `init_screen_flash_toggle_var` is a float field declared later in the class, but an instance method may read it. Even though the messages sit at FINE, the parameter arrays are still built on each call. Those calls only happen at transitions or mode changes, never on every frame, so the cost is negligible.

A test should attach a `Handler` to the logger named after the class and set it to FINE. It should drive `m_led_on` on and off through `update` in both strobe modes and assert one on-record and one off-record per transition, not one per frame. It should also check that the keep-screen-on value in the off-record matches whether `release_screen_power` was called. Changing the strobe mode should produce exactly one path record. No behaviour visible to callers changes: the UI manager still constructs the overlay and calls `update(dt)` exactly as before.

@@ -16,13 +16,24 @@
 import app.mimevan.real_flashlight.ui.core.UIView;
 import app.melon.gl2drenderer.GL2DRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UIWhiteScreen extends UIButton {
+
+    /**
+     * Records the fallback's power and brightness transitions and strobe path changes. Everything
+     * is logged at FINE, so nothing is emitted unless this logger's level is raised.
+     */
+    static final Logger LOG = Logger.getLogger(UIWhiteScreen.class.getName());
 
     /**
      * Re-arms both one-shot flags so that the next full-on and the next full-off each apply their
      * power and brightness changes again.
      */
     public void init_screen_flash_toggle_var() {
+        LOG.log(Level.FINE, "re-arming screen flash toggles (on={0}, off={1}, alpha={2})",
+                new Object[] { m_screen_on_toggle, m_screen_off_toggle, m_white_screen_alpha });
         m_screen_on_toggle = true;
         m_screen_off_toggle = true;
     }
@@ -61,6 +72,24 @@
     boolean m_screen_on_toggle = true;
     boolean m_screen_off_toggle = true;
 
+    /**
+     * Last strobe mode seen by update, so a path change is reported once rather than every frame.
+     */
+    int m_last_strobe = 0;
+    boolean m_has_last_strobe = false;
+
+    void log_screen_on(String path) {
+        LOG.log(Level.FINE, "white screen full on ({0} path): locking screen power, max brightness", path);
+    }
+
+    void log_screen_off(String path, boolean keep_screen_on) {
+        if (keep_screen_on) {
+            LOG.log(Level.FINE, "white screen off ({0} path): keep-screen-on set, screen power stays locked, restoring brightness", path);
+        } else {
+            LOG.log(Level.FINE, "white screen off ({0} path): releasing screen power, restoring brightness", path);
+        }
+    }
+
     void update_strobe_steady(float secondElapsed) {
         if (RealFlashActi.ms_support_torch_mode == false) {
             if (ms_gameApp.m_led_on) {
@@ -70,6 +99,7 @@
                 if ((m_white_screen_alpha += secondElapsed * 5.5f) >= 1.0f) {
                     m_white_screen_alpha = 1.0f;
                     if (m_screen_on_toggle) {
+                        log_screen_on("fading");
                         ms_gameApp.lock_screen_power();
                         ms_gameApp.max_brightness();
                         m_screen_on_toggle = false;
@@ -82,7 +112,9 @@
                     m_white_screen_alpha = 0.0f;
                     if (m_screen_off_toggle) {
                         // Screen power stays locked while the keep-screen-on setting reports true.
-                        if (ms_gameApp.OnShowKeepScreenOn() == false) {
+                        boolean keep_screen_on = ms_gameApp.OnShowKeepScreenOn();
+                        log_screen_off("fading", keep_screen_on);
+                        if (keep_screen_on == false) {
                             ms_gameApp.release_screen_power();
                         }
                         ms_gameApp.restore_brightness();
@@ -101,6 +133,7 @@
                 // flashing.
                 m_white_screen_alpha = 1.0f;
                 if (m_screen_on_toggle) {
+                    log_screen_on("snapping");
                     ms_gameApp.lock_screen_power();
                     ms_gameApp.max_brightness();
                     m_screen_on_toggle = false;
@@ -109,7 +142,9 @@
                 m_screen_on_toggle = true;
                 m_white_screen_alpha = 0.0f;
                 if (m_screen_off_toggle) {
-                    if (ms_gameApp.OnShowKeepScreenOn() == false) {
+                    boolean keep_screen_on = ms_gameApp.OnShowKeepScreenOn();
+                    log_screen_off("snapping", keep_screen_on);
+                    if (keep_screen_on == false) {
                         ms_gameApp.release_screen_power();
                     }
                     ms_gameApp.restore_brightness();
@@ -122,6 +157,14 @@
     @Override
     public boolean update(float secondElapsed) {
         int current_strobe = ms_gameApp.get_current_strobe();
+        if (m_has_last_strobe == false || current_strobe != m_last_strobe) {
+            LOG.log(Level.FINE, "strobe mode {0} -> {1}, {2} path, torch supported: {3}",
+                    new Object[] { m_has_last_strobe ? String.valueOf(m_last_strobe) : "none",
+                            current_strobe, current_strobe == 1 ? "fading" : "snapping",
+                            RealFlashActi.ms_support_torch_mode });
+            m_last_strobe = current_strobe;
+            m_has_last_strobe = true;
+        }
         // Mode 1 takes the fading path, and every other value takes the snapping path.
         if (current_strobe == 1) {
             update_strobe_steady(secondElapsed);
